Reacting to a request error means writing a subclass of the error listener every time, even when all the caller wants is to run one piece of code. The settings screen does this with an anonymous subclass, which keeps a hidden reference to the screen that lives as long as the listener wrapper does. A simple callback should be enough to get a working listener, optionally registered with a reference container like the existing constructor. Its callback should be let go once the native listener is freed, so it does not keep whatever it captured alive.

The class wraps a native error listener through a director connection. The no-argument constructor creates the native object and calls `CuErRequestErrorListener_director_connect` with `this`. A second constructor does the same and then hands the wrapper to an `IRefContainer` through `manager.add(this)`. The only behaviour on offer is `error()`. In this base class it calls the native method with `swigCPtr` and `this`. The comment there says subclasses take the same path. For Java code to run when native code reports an error, the caller has to subclass and override `error()`. That is the pattern throughout the program: base request classes, request commands and a controller each declare a private subclass, and the settings screen writes an anonymous one inline.

An anonymous subclass inside an activity captures the enclosing instance. The wrapper can be held by a container and by native code after it has been handed over. So the captured screen stays reachable until the wrapper itself goes away. Nothing in the wrapper lets go of a Java callback when the native side is freed, because today there is no callback to let go of. `delete()` and `deleteInQtThread()` only free the native object and clear `swigCPtr` and ownership.

The wanted addition is a way to build a listener from a plain `Runnable`, with and without a container. The obvious shortcut would be a `Runnable` field on the base class and a check for it inside `error()`. I do not think that works with a director. The native side probably decides whether to call up into Java by checking whether the connected object's class overrides `error()`. A plain `CuErRequestErrorListener` carrying a field would not count as overriding. The native error would then run the base native implementation and never reach the field. So I want the callback to live in a class that really overrides `error()`. A private static nested class does that: the director sees an override, and the public surface of the wrapper does not change.

I expose it through two static factories, `forAction(Runnable)` and `forAction(IRefContainer, Runnable)`. They return the base type, so callers store the result where they store listeners today. They can pass it to `IErRequest.addErrorListener`, and later to `removeErrorListener`, exactly as before. A public `Runnable` constructor on the base class is not an option, for the reason above: it would construct an instance that is not an override. The factories also keep the nested class out of the API.

The nested class holds the action in a volatile field. Native code may call `error()` on a thread other than the one that deletes the wrapper. `error()` reads the field once into a local, runs it if it is non-null, and does nothing otherwise. The class overrides both `delete()` and `deleteInQtThread()` to clear the field before calling up to the base. The base versions are the ones that free or schedule freeing of the native object and zero `swigCPtr`. `finalize()` goes through `deleteInQtThread()`, and `swigDirectorDisconnect()` goes through `delete()`. Both therefore also drop the action. Clearing in both matters. A caller who only ever calls `delete()` should not depend on finalization to release the captured objects.

Ownership is unaffected. The nested constructors call `super()` or `super(manager)`. The director connection is made with `swigCMemOwn` true, just as for any other subclass. `swigReleaseOwnership` and `swigTakeOwnership` behave as before. Releasing ownership and later calling `delete()` still clears the action, though the native object is left alone. That is intended: once Java has asked to drop the listener, the Java side should no longer run the callback. In the container variant, `manager.add(this)` runs inside the base constructor before the action field is assigned. That is harmless, because the container only stores the reference and the field is read only in `error()`. A native error fired during construction would find the field still null and do nothing, which is the same as a listener that has not been registered yet.

A null action is rejected with an `IllegalArgumentException` in both factories. A listener that silently does nothing would be a confusing thing to register. The existing constructors and the existing `error()` path are unchanged, so every current subclass and every anonymous subclass compiles and behaves as it does today. The header comment gains one sentence describing the callback form and its release on deletion. The comment on `error()` about subclasses taking the same path stays true.

Take an example. Today, to log a failure, a screen writes `new CuErRequestErrorListener() { public void error() { showToast(); } }`. That inner object references the screen until it is collected, and the native error reaches it through the director. With the new code the screen writes `CuErRequestErrorListener.forAction(this::showToast)`. When native code reports an error, the director calls the nested class's `error()`, which runs `showToast`. After `delete()` on that listener, `swigCPtr` is 0, the action is null, and the method reference to the screen is no longer held by the wrapper. A second example: `forAction(manager, action)` constructs, registers with `manager` exactly as the existing constructor does, and otherwise behaves the same.

A test should pin down several things. `error()` on a factory-made listener runs the action exactly once per call. After `delete()`, and separately after `deleteInQtThread()`, calling `error()` no longer runs it. The container variant calls `add` on the container with the returned instance. A null action throws. With the JNI shadow in the stubs, the test can call `error()` directly on the returned object, since the nested override does not touch native code.

No other file needs to change. The existing private subclasses may later move to the factories where they only forward to a method, but that is a separate cleanup and each one has to be checked for state it keeps beyond a single call.

@@ -3,6 +3,8 @@
  * overridden from Java through the director connection. Ownership starts with Java.
  * swigReleaseOwnership and swigTakeOwnership move it and tell native code, and the release methods
  * free the native object only while it is owned.
+ * Listeners that only need to run one piece of code can be built from a Runnable through the
+ * forAction factories; the Runnable is dropped once the listener is deleted.
  */
 package com.ixbenia.core.interfaces;
 
@@ -78,6 +80,25 @@
 		manager.add(this);
 	}
 
+	/*
+	 * Returns a listener whose error() runs the given action. The returned object overrides error(),
+	 * so native error calls reach Java through the director connection.
+	 */
+	public static CuErRequestErrorListener forAction(final Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		return new RunnableErrorListener(action);
+	}
+
+	public static CuErRequestErrorListener forAction(
+			final IRefContainer manager, final Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		return new RunnableErrorListener(manager, action);
+	}
+
 	public void error() {
 		// Calls the native method directly with no runtime-class test, so subclasses take the same
 		// path as this class.
@@ -89,4 +110,44 @@
 		CuInterfacesGlobalsJNI.CuErRequestErrorListener_director_connect(this,
 				swigCPtr, swigCMemOwn, true);
 	}
+
+	/*
+	 * Listener produced by forAction. It drops its action once the native object is released, so
+	 * the action and whatever it captured can be collected.
+	 */
+	private static final class RunnableErrorListener extends
+			CuErRequestErrorListener {
+		private volatile Runnable action;
+
+		RunnableErrorListener(final Runnable action) {
+			super();
+			this.action = action;
+		}
+
+		RunnableErrorListener(final IRefContainer manager,
+				final Runnable action) {
+			super(manager);
+			this.action = action;
+		}
+
+		@Override
+		public void error() {
+			final Runnable current = action;
+			if (current != null) {
+				current.run();
+			}
+		}
+
+		@Override
+		public synchronized void delete() {
+			action = null;
+			super.delete();
+		}
+
+		@Override
+		public synchronized void deleteInQtThread() {
+			action = null;
+			super.deleteInQtThread();
+		}
+	}
 }
